When the process hosting the service manager dies, everything other processes registered with it is lost. Each registering process only clears its connection. When a fresh manager calls back, nothing is registered with it again, so services that are still alive can no longer be found by other processes.

A process that has registered services, ordinary or HP, should ask for a new manager as soon as the old one dies. Once the new manager calls back, it should know all of them again under their original names. A late death notice from an old manager must not drop a live connection.

The manager only knows what it has been told since it started. When it dies, the recipient installed by bindServiceManager does one thing: it sets serviceManager to null. When a new manager later calls bindServiceManager, the present code links a recipient, stores the proxy, records the start cost and wakes the waiter. Nothing in that sequence passes on what this process had registered before, so the new manager begins without it.

The binders themselves are fine, because they live in this process and not in the manager's. Registrations are cached locally, as the class comment says, so the material for recovery is already here. What is missing is the moment at which it is used. The callback is the natural one, since it is where this process first holds a proxy to the new manager.

Take a process that registers a binder S under the name "player" with a manager M1. M1 dies and M2 calls back. Under the present lines serviceManager goes to null and then to a proxy for M2, and no registerService call follows, so M2 has no entry for "player" from this process. Under the new lines the callback sees that M2 is not M1 and calls registerService with "player", the current process name and S before it returns.

Replaying on every callback would be simpler, but I don't want it. A manager probably calls back for each start intent it receives, and each repeat would resend the whole set to a manager that already holds it. The very first callback needs no replay either, because registrations made while unconnected travel as intent extras. So I remember the binder of the manager that called last and replay only when there was an earlier one and the new one differs.

That remembered binder has to survive the death of its manager. If I cleared it together with serviceManager, the next manager would look like a first connection and the replay would be skipped. A plain flag set on death would also work in the usual order, but it fails if the new manager calls back before the death notice for the old one is delivered. Comparing binders gives the right answer in both orders. Reference comparison is sound here because Android hands out the same proxy object for the same remote binder while that proxy is still held, and the field holds it.

The same comparison settles a neighbouring fault. Suppose M2 is already bound when the notice for M1 arrives. The present recipient doesn't ask whose death it reports, so it sets serviceManager to null and throws away a working connection to M2. With the new lines, the notice carries M1, the remembered binder is M2, and the handler returns without touching anything.

Repeated callbacks matter for the death path as well. Each one links another recipient, so a manager that called back three times produces three notices when it dies. The first clears serviceManager and asks for a new manager; the other two find serviceManager already null and return, or find a different binder if a replacement has arrived. Without that second condition, one death would fire three start requests. I leave the linking itself as it is, including the RemoteException that escapes when the binder is already dead and leaves the state unchanged.

Replay alone is not enough, because something has to cause the callback. A process that registers its services once and then sits idle may make no further call into this class, and a manager started by some other process has no reason to know about it. So the death handler calls ensureConnected when there is at least one registration to restore. A process with nothing registered keeps today's behaviour and reconnects only when it next needs the manager.

The HP side needs one more piece of state. registerHpService stores its stub in registeredHpBinders under currentProcessName, while the manager is given hpBinderName, so the name needed for a replay is not kept there. Two HP services registered under one process name would also overwrite each other in that map. I could change its key, but the field sits in the same class as other public state and something else may read it. A separate private map keyed by service name leaves it alone and keeps every HP registration.

I choose a LinkedHashMap for it, not a ConcurrentHashMap. registerHpService passes hpBinderName along without checking it, and a concurrent map would start throwing on a null name where the present method does not. The map needs no concurrency of its own, because registerHpService, the callback and the death handler all hold this object's monitor. The new put comes after the existing one, so a null stub still fails exactly where it fails now.

Both register methods already contain a try block that calls the manager and logs any exception. The replay needs the same handling for each entry, so that one failing registration neither stops the rest nor escapes into the manager's callback. I move each of those blocks into a small private method used by direct registration and replay alike. The arguments, the process name lookup inside the try and the logging stay the same. It also means that a registration which hits a dying manager, and is only logged today, is sent again once the replacement connects.

The replay runs inside the callback and under the monitor, before notifyAll. A thread waiting in requestServiceManager therefore resumes only after the registrations have been sent. The cost is a few remote calls before the callback returns, and only when a manager has been replaced. The manager may be waiting on this callback while we call into it; binder supports such nested calls, but whether the service holds a lock at that point still has to be checked. A background thread would avoid the question, at the price of a window in which the process looks connected but its services are missing.

Some limits remain. A registration made between the death and the callback goes out on an intent and again in the replay, with the same name and binder, which the manager probably treats as a plain overwrite. If two processes claim one name, whichever reaches the new manager last probably wins. If the system refuses the start request, say for a background process, the state is what it is today and a later call can try again. The StartServiceCost figure is computed from a start time that the previous callback has overwritten, so it means little on a reconnect; I leave it alone, as it only feeds a log line.

Tests should drive bindServiceManager with fake binders. A second, different binder should receive each ordinary and HP registration once under its original name, including two HP services that share a process name. The same binder calling twice should receive nothing extra, and neither should the first manager. A death notice for M1 after M2 has bound should leave serviceManager set. One registration that throws should not keep the next from arriving. PresentationService and ServiceManagerClient go on calling registerHpService, registerService and queryBinderInfo with the same signatures, so neither needs to change.

@@ -6,7 +6,9 @@
  * and wakes the waiter. Registrations are cached locally and then sent either straight to the
  * manager or, while unconnected, as extras on a service-start intent. Lookups try the local cache,
  * then the remote cache, then the manager. serviceManager is shared state, cleared when the
- * manager's process dies.
+ * manager's process dies. A manager only knows what it was told since it started, so a process that
+ * has registrations asks for a new manager at once and publishes them again when that one calls
+ * back.
  */
 package com.dallevex.sm.messenger;
 
@@ -19,6 +21,7 @@
 import com.dallevex.sm.manager.IServiceManager;
 import com.dallevex.sm.model.HBinderInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,6 +72,16 @@
 
     /*从对方进程拿到的服务管理接口*/
     public IServiceManager serviceManager;
+    /**
+     * Binder of the manager that called back last. It is kept after that manager dies, so that the
+     * next callback can tell a new manager from a repeated call by the same one. Guarded by this.
+     */
+    private IBinder managerBinder;
+    /**
+     * HP stubs this process registered, keyed by service name. registeredHpBinders is keyed by
+     * process name, so it cannot give back the name a new manager has to be told. Guarded by this.
+     */
+    private final Map<String, IBinder> hpServiceStubs = new LinkedHashMap<String, IBinder>();
 
     public ServiceMessenger() {
 
@@ -86,22 +99,80 @@
 
     @Override
     public synchronized void bindServiceManager(final IBinder binder) throws RemoteException {
-        // If the manager's process dies, the recipient clears serviceManager, so later
-        // registrations fall back to intents and ensureConnected restarts the service. linkToDeath
-        // throws RemoteException when the binder is already dead, and then serviceManager is left
-        // unchanged.
+        // linkToDeath throws RemoteException when the binder is already dead, and then
+        // serviceManager and managerBinder are left unchanged.
         binder.linkToDeath(new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
-                serviceManager = null;
+                onManagerDied(binder);
             }
         }, 0);
+        // The first manager gets earlier registrations through intents, and a manager that calls
+        // again still has them. Only one that replaces another has to be told everything.
+        boolean managerReplaced = managerBinder != null && managerBinder != binder;
+        managerBinder = binder;
         serviceManager = IServiceManager.ServiceManagerStub.asInterface(binder);
         startTime = System.currentTimeMillis() - startTime;
         LogManager.getInstance().getLogger().error("HServiceMessenger", "StartServiceCost=" + startTime);
+        if (managerReplaced) {
+            republishRegistrations(serviceManager);
+        }
         // Wakes requestServiceManager's wait(500). Both methods synchronize on this object, so the
         // notify reaches that waiter.
         this.notifyAll();
+    }
+
+    /**
+     * Clears serviceManager, so later registrations fall back to intents. If this process has
+     * registrations to restore, a new manager is requested right away. Otherwise the next call
+     * that needs one requests it.
+     */
+    private synchronized void onManagerDied(IBinder binder) {
+        // The notice may be late, with a new manager already bound, or repeated, because every
+        // bindServiceManager call links a recipient of its own.
+        if (binder != managerBinder || serviceManager == null) {
+            return;
+        }
+        serviceManager = null;
+        if (!localBinders.isEmpty() || !hpServiceStubs.isEmpty()) {
+            ensureConnected();
+        }
+    }
+
+    /**
+     * Sends every registration of this process to a manager that has replaced a dead one. The
+     * caller holds the monitor.
+     */
+    private void republishRegistrations(IServiceManager manager) {
+        for (Map.Entry<String, IBinder> entry : localBinders.entrySet()) {
+            publishService(manager, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, IBinder> entry : hpServiceStubs.entrySet()) {
+            publishHpService(manager, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers directly with the manager. A failure is only logged, so it does not stop the
+     * registrations that follow.
+     */
+    private void publishService(IServiceManager manager, String binderName, IBinder stub) {
+        try {
+            manager.registerService(binderName, ProcessUtils.getCurrentProcessName(context), stub);
+        } catch (Exception e) {
+            LogManager.getInstance().getLogger().error("HServiceMessenger", e);
+        }
+    }
+
+    /**
+     * Same as publishService, for an HP service.
+     */
+    private void publishHpService(IServiceManager manager, String hpBinderName, IBinder stub) {
+        try {
+            manager.registerHpService(hpBinderName, ProcessUtils.getCurrentProcessName(context), stub);
+        } catch (Exception e) {
+            LogManager.getInstance().getLogger().error("HServiceMessenger", e);
+        }
     }
 
 
@@ -209,6 +280,7 @@
 
         /*在当前进程中缓存所注册的Binder*/
         registeredHpBinders.put(currentProcessName, stub);
+        hpServiceStubs.put(hpBinderName, stub);
 
         /*如果ServiceManager为null，就通过启动服务的Intent把Binder带过去注册*/
         IServiceManager manager = serviceManager;
@@ -223,12 +295,8 @@
                 ProcessUtils.startServiceSafely(context, intent);
             }
         } else {
-            try {
-                /*通过远程ServiceManager直接注册*/
-                manager.registerHpService(hpBinderName, ProcessUtils.getCurrentProcessName(context), stub);
-            } catch (Exception e) {
-                LogManager.getInstance().getLogger().error("HServiceMessenger", e);
-            }
+            /*通过远程ServiceManager直接注册*/
+            publishHpService(manager, hpBinderName, stub);
         }
     }
 
@@ -249,11 +317,7 @@
                 ProcessUtils.startServiceSafely(context, intent);
             }
         } else {
-            try {
-                manager.registerService(binderName, ProcessUtils.getCurrentProcessName(context), stub);
-            } catch (Exception e) {
-                LogManager.getInstance().getLogger().error("HServiceMessenger", e);
-            }
+            publishService(manager, binderName, stub);
         }
     }
 
